When asking for a category of functions with some left out, every unwanted function has to be spelled out by its full name. Dropping a whole family, such as everything starting with "format-", means listing each member, and any member missing from the list is still proposed. Let an exclusion entry end in an asterisk to leave out every function whose name begins with the text before it. Matching stays case-sensitive, plain names keep working as they do now, and an entry that is only an asterisk must not empty the list.

Exclusion in getFunctionsExcluding is a plain name comparison today. For each completion item the inner loop walks functionsToExclude and removes the item when an entry equals its item name. There is no notion of a group, so the only way to leave out related functions is to write down each of their names. If a name is forgotten, or the set of functions grows, the extra function is still proposed and nothing signals that the exclusion list has fallen behind.

Function names in this domain often share a prefix, which makes a prefix the natural way to name a family. I want an entry ending in an asterisk to mean every name that starts with the text before it. An asterisk cannot occur inside an ordinary XPath function name, so reusing it at the end of an entry should not clash with plain names already passed in. Keeping the same String array parameter also means that callers can mix full names and prefixes without a second method or a second argument.

I considered treating entries as regular expressions and decided against it. Characters such as the dot and the parentheses have their own meaning there, and a dot is legal in a name, so an entry that is a literal today could begin to match something else. A single trailing asterisk adds one rule and leaves every other character literal. For the same reason an asterisk in the middle of an entry gets no special meaning: "format-*-x" remains an ordinary name that has to match in full.

Take the items "format-date", "format-number" and "concat" with the single entry "format-*". Under the present loop the entry is compared as it stands, equals none of the three names, and all three survive. With the new rule the entry is 8 characters long, the prefix is its first 7, "format-", and the first two items are removed while "concat" stays. With the entry "concat" the result is the same before and after: the equality test comes first and removes only that item.

The lone asterisk needs a deliberate decision. Read naively it has an empty prefix, every name starts with the empty string, and the whole category would vanish. The same list may also hold node selectors, where an item could probably be named "*" itself, and an entry for it should remove just that item. So the prefix rule applies only when at least one character precedes the asterisk, and "*" on its own keeps its present literal meaning.

A few smaller cases follow from using startsWith. An entry "map*" also removes a function called exactly "map", because a name starts with itself, and I think that is what a reader expects. "Format-*" does not touch "format-date", since case matters for prefixes just as it does for full names. An item without a name is never removed today, because equals against null gives false, so the prefix test has to check for a null name before calling startsWith. A null entry still fails with an exception when the comparison reaches it, as it does now.

With two ways to match, the test no longer sits comfortably inside two nested loops with a break. I move the decision for one name into a small private helper that returns at the first entry that matches, and leave the outer loop with nothing but the removal through the iterator. The asterisk gets a named constant, and the parameter description has to state both forms, because it currently says only that these are the functions to exclude and gives no hint that a prefix is possible.

Tests should pin down that a prefix entry removes every matching name and leaves the rest in order, that a plain name removes only its exact match, that a prefix in the wrong case removes nothing, and that "*" alone does not empty the list. One more is worth having: an array mixing a full name with a prefix entry, in both orders, so that neither form hides the other.

@@ -46,6 +46,11 @@
    * Logger for logging.
    */
   private static final Logger log = LoggerFactory.getLogger(XslAnnotationRegistry.class.getName());
+  
+  /**
+   * Ends an exclusion entry which stands for all the functions starting with the text before it.
+   */
+  private static final String EXCLUDE_WILDCARD = "*";
   
   /**
    * URLs containing descriptions of functions, arrays functions and maps functions.
@@ -188,7 +193,9 @@
    * Return the functions excluding some
    * 
    * @param functionsCategory The category of functions.
-   * @param functionsToExclude The functions to exclude
+   * @param functionsToExclude The functions to exclude. Each entry is either an exact name or a
+   * prefix followed by <code>*</code>, which excludes all the functions whose names start with
+   * that prefix. Both forms are case-sensitive.
    * 
    * @return the functions excluding some
    */
@@ -201,18 +208,36 @@
       // Exclude the elements contained in the excluded list
       for (final Iterator<XmlCompletionItem> it = toReturn.iterator(); it.hasNext();) {
         XmlCompletionItem completionItem = it.next();
-        for (int count = 0; count < functionsToExclude.length; count++) {
-          // Names must match exactly and case-sensitively. The loop stops at the first match for
-          // each item.
-          if (functionsToExclude[count].equals(completionItem.getItemName())) {
-            it.remove();
-            break;
-          }
+        if (isExcluded(completionItem.getItemName(), functionsToExclude)) {
+          it.remove();
         }
       }
       functions = toReturn;
     }
     return functions;
+  }
+
+  /**
+   * Check if a function name is covered by one of the exclusion entries.
+   * 
+   * @param functionName The name of the function.
+   * @param functionsToExclude The exact names or the prefixes followed by the wildcard.
+   * 
+   * @return <code>true</code> if the function must be left out.
+   */
+  private static boolean isExcluded(String functionName, String[] functionsToExclude) {
+    for (String toExclude : functionsToExclude) {
+      if (toExclude.equals(functionName)) {
+        return true;
+      }
+      // A lone wildcard has no prefix, so it matches only an item with that very name.
+      int prefixLength = toExclude.length() - EXCLUDE_WILDCARD.length();
+      if (prefixLength > 0 && functionName != null && toExclude.endsWith(EXCLUDE_WILDCARD)
+          && functionName.startsWith(toExclude.substring(0, prefixLength))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
